The real-time KPI list loads once and can never be reloaded. The pull-down spinner is switched off as soon as the first answer arrives, so the user has no way to fetch fresh values during a race or to retry after a failure. A failed load also shows nothing: the error text reaches the fragment and is discarded, leaving an empty screen. Pulling the list down should fetch the KPIs again and replace the rows, never duplicate them. Load errors should be shown to the user, and rows from an earlier load should stay visible.

Today the fragment builds its adapter and configures the recycler view in init, turns on default swipe refresh and sets the spinner running. Then onActivityCreated calls getRaceUserCpKpis exactly once. When uiHadler receives any message it calls setRefreshing(false) and also enableDefaultSwipeRefresh(false). For message 101 it refills kpis and calls setAdapter. Message 102 has no case in the switch, so it does nothing beyond stopping the spinner and disabling swipe refresh. The error listener computes a readable message, either from AppException or the loginFial string, and sends it under HANDLE_ERROR_MSG_KEY, but nothing ever reads it back.

That leaves two gaps. No refresh listener is ever attached, and swipe refresh is switched off after the first answer, so the data is frozen at whatever the first request returned. This is a real-time screen during a race, so that is the wrong default. And when the request fails, the spinner just disappears over an empty list. noData is bound but never touched, and goneEmptyLayout has an empty body.

The fix has four parts. Keep swipe refresh enabled and attach a listener that starts a new request. Route the 102 message to something that shows its text. Make setAdapter replace rows rather than add to them. Make sure two requests cannot overlap. UltimateRecyclerView offers setDefaultOnRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener, so I need one new import from the support library the fragment already depends on. init is the natural place to attach it, right after enableDefaultSwipeRefresh(true). The handler must stop calling enableDefaultSwipeRefresh(false), because that call is exactly what makes a pull impossible.

For overlapping requests I add a loading flag and a small loadKpis method. It returns at once if a request is in flight and otherwise sets the flag and calls getRaceUserCpKpis with the same arguments as today. Both onActivityCreated and the refresh listener go through it. The flag must be cleared for both 101 and 102, and it has to happen before the recyclerView null check. If the answer arrives after onDestroyView, the handler still drops it, but the flag must not stay set forever, or the recreated view could never load again. That ordering is the one subtle point in the handler.

The overlap guard also helps when the view is recreated. onActivityCreated runs again for a new view. If the earlier request is still running, the new view simply waits for that answer instead of firing a duplicate. The answer then fills the new view, because the handler reads the fields that ButterKnife has just re-bound. If the user pulls while a request is running, loadKpis ignores it. The spinner the pull started is stopped by the answer of the running request, since every 101 or 102 calls setRefreshing(false).

A refresh now calls setAdapter a second time, and its current body re-attaches the adapter and calls addArrayList(kpis). I do not know whether addArrayList appends or replaces, and appending is probably what it does. A second load of three rows would then show six. CpKpiListAdapter has a clear method, already used in insertDatas, so setAdapter clears first. I also hand over a copy of kpis instead of kpis itself. If addArrayList happens to keep the list reference and clear empties that list, passing kpis directly would let the next clear wipe the fragment's own backing list. The copy is safe whichever way the adapter is written.

For errors I add showLoadError. If kpis is still empty, meaning nothing has ever loaded in this fragment, the message goes into noData, which becomes visible. If earlier rows exist, they are more useful than an error panel, so they stay and the message appears as a toast through showHintToast, the same helper showEmptyLayout uses. goneEmptyLayout finally hides noData, and setAdapter already calls it, so a successful retry clears the error panel. The message from the bundle could be null if getErrorMsg returned null, so showLoadError falls back to the loginFial string, the same text the error listener uses when AppException gives nothing.

While I am in init there is a related weakness. kpis outlives the view, but init builds a fresh, empty adapter, so after view recreation the user stares at a spinner over nothing until the new answer arrives. If kpis is non-empty, init now calls setAdapter before starting the spinner. The rows of the last load are shown at once and replaced when the new answer comes in. This also means the error toast branch can rely on the rows already being on screen without re-attaching the adapter.

I considered hooking the unused insertDatas or showEmptyLayout into this. But the 101 path deliberately turns an empty result into one blank UserCpKpi row, and the comments say so. Changing that is a different decision from reload and error display, so the empty-result behaviour stays exactly as it is. insertDatas stays untouched.

First example: the first request fails and AppException yields "Network error". Today the handler stops the spinner, disables swipe refresh and ignores 102. The user sees an empty list with no way to retry, and "Network error" is never shown. With the new lines, loading is cleared, the spinner stops and kpis is empty, so noData shows "Network error". Pulling down starts a new request. If that one returns three KPIs, kpis holds three entries, the adapter is cleared and given a copy of those three, and noData is hidden.

Second example: a successful load of three KPIs, followed by a pull that returns three updated KPIs. Today the pull cannot happen at all. If it could, the second addArrayList call would probably leave six rows. With the new lines the handler clears kpis, adds the three new entries, and setAdapter clears the adapter before adding the copy, so exactly three rows remain. If that refresh fails instead, the three earlier rows stay and the error text appears as a toast.

Several comments become false and need mending. The file header says the handler only stops the spinner for errors. The handler comment says swipe refresh is turned off on any message. The init comment speaks of the first message. The onActivityCreated comment calls its request the fragment's only one. The setAdapter comment and the comment above the 102 send need to say what now happens. The public surface is unchanged: newInstance, the constructor, getFragmentID and ARG_Fragment_ID keep their signatures. The host activity still creates the fragment through newInstance(race, pKpis) and gets the same fragment as before.

A test should pin down a few things. Two successive 101 messages with the same three entries leave three rows, not six. A 102 before any 101 makes noData visible with the message text, while a 102 after a 101 leaves the rows and noData hidden. A 101 or 102 delivered after onDestroyView still clears the loading flag, so the next onActivityCreated starts a request. A refresh while a request is in flight does not start a second request.

@@ -1,16 +1,20 @@
 /*
  * Lists one user's UserCpKpi entries for one race in a recycler view. newInstance stores the race
  * and KPIs as arguments, onCreate reads them back and sets up uiHadler, onCreateView binds the
- * views and shows the refresh spinner, and onActivityCreated fires the KPI request. The Volley
- * response is sent to uiHadler as message 101 with the list, and errors as 102; the handler stops
- * the spinner for either and, for 101, refills kpis and hands it to the adapter. onDestroyView
- * unbinds the views, and the handler's null check drops results that arrive afterwards.
+ * views, shows the rows of an earlier load if there are any and shows the refresh spinner, and
+ * onActivityCreated starts a KPI request unless one is already running. Pulling the list down
+ * starts another. The Volley response is sent to uiHadler as message 101 with the list, and errors
+ * as 102; the handler stops the spinner for either, refills kpis and hands it to the adapter for
+ * 101, and for 102 shows the error text, in noData while there are no rows yet and as a toast
+ * otherwise. onDestroyView unbinds the views, and the handler's null check drops results that
+ * arrive afterwards.
  */
 package com.bravobex.mobile.android.activity.competition;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
@@ -70,6 +74,12 @@
      */
     ArrayList<UserCpKpi> kpis = new ArrayList<UserCpKpi>();
 
+    /**
+     * True while a KPI request is on its way; set by loadKpis and cleared by the handler when
+     * message 101 or 102 arrives, so at most one request runs at a time.
+     */
+    private boolean loading = false;
+
 
     @Override
     public String getFragmentID() {
@@ -111,23 +121,28 @@
             pKpis = (X_UserPKpis) getArguments().getSerializable(ARG_KPIS);
         }
 
-        // Refreshing and swipe-refresh are turned off on any message, even ones this switch does
-        // not handle; one that comes after onDestroyView has unbound the views is dropped.
+        // A 101 or 102 message ends the request in flight, so loading is cleared before the view
+        // check: a result that comes after onDestroyView has unbound the views is dropped, but it
+        // must not block the next request. Every message stops the spinner; swipe-refresh stays
+        // enabled so the user can pull to load the KPIs again.
         uiHadler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == 101 || msg.what == 102) {
+                    loading = false;
+                }
                 if (recyclerView == null) {
                     return;
                 }
                 recyclerView.setRefreshing(false);
-                recyclerView.enableDefaultSwipeRefresh(false);
                 switch (msg.what) {
                     case 101:
                         Bundle bundle = msg.getData();
                         ArrayList<UserCpKpi> cpKpis = (ArrayList<UserCpKpi>) bundle.getSerializable(HANDLE_GET_DATA_KEY);
                         // An empty or null result still appends a blank UserCpKpi, so the list
-                        // shows one row instead of nothing. Each load replaces what an earlier
-                        // one (before the view was recreated) left in kpis.
+                        // shows one row instead of nothing. Each load, whether the first one, a
+                        // pull-to-refresh or one after the view was recreated, replaces what an
+                        // earlier one left in kpis.
                         kpis.clear();
                         if (cpKpis == null || cpKpis.isEmpty()) {
                             kpis.add(getEmptyData());
@@ -136,7 +151,10 @@
                             kpis.addAll(cpKpis);
                             setAdapter();
                         }
-                            break;
+                        break;
+                    case 102:
+                        showLoadError(msg.getData().getString(HANDLE_ERROR_MSG_KEY));
+                        break;
                 }
             }
         };
@@ -174,12 +192,25 @@
         // skips re-measuring itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.enableDefaultSwipeRefresh(true);
+        // Pulling the list down asks the server for the KPIs again, which is also how the user
+        // retries after a failed load.
+        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadKpis();
+            }
+        });
         // The spinner is pushed down by 30 dp converted to pixels for the screen density; at
         // density 2.0 that is 60 px.
         recyclerView.mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources()
                         .getDisplayMetrics()));
-        // The spinner shows from the start and is cleared by the handler when the first message
+        // When the view is recreated, the rows of the last load are shown again at once instead
+        // of an empty list while the new request runs.
+        if (!kpis.isEmpty()) {
+            setAdapter();
+        }
+        // The spinner shows from the start and is cleared by the handler when the next message
         // arrives.
         recyclerView.mSwipeRefreshLayout.setRefreshing(true);
     }
@@ -187,7 +218,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requires race and pKpis from the arguments; this is the fragment's only KPI request.
+        // Requires race and pKpis from the arguments. Runs each time the view is created; if a
+        // request is still on its way, its answer fills the new view instead.
+        loadKpis();
+    }
+
+    /**
+     * Starts a KPI request unless one is already running. A pull that comes while one runs is
+     * ignored; the running request's answer stops the spinner the pull started.
+     */
+    private void loadKpis() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getRaceUserCpKpis(pKpis.getUserId(), race.getId());
     }
 
@@ -196,9 +240,12 @@
      */
     void setAdapter(){
         GlobalKit.debug("kpis=" + kpis);
-        // The adapter is reattached and handed the whole kpis list on every load.
+        // The adapter is reattached, emptied and handed a copy of the whole kpis list on every
+        // load, so a refresh replaces the rows instead of appending a second set, and clearing
+        // the adapter can never empty kpis itself.
         recyclerView.setAdapter(adapter);
-        adapter.addArrayList(kpis);
+        adapter.clear();
+        adapter.addArrayList(new ArrayList<UserCpKpi>(kpis));
         goneEmptyLayout();
     }
 
@@ -219,7 +266,23 @@
     }
 
     void goneEmptyLayout(){
-
+        noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why a KPI load failed. Without any rows yet the text goes into noData; when rows from
+     * an earlier load are on screen they stay and the text is shown as a toast.
+     */
+    void showLoadError(String message) {
+        if (message == null) {
+            message = getResources().getString(R.string.loginFial);
+        }
+        if (kpis.isEmpty()) {
+            noData.setText(message);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            showHintToast(message);
+        }
     }
 
     /**
@@ -256,7 +319,8 @@
                 // string is used.
                 ErrorMsg msg = AppException.getInstance().handleException(getActivity(),
                         error);
-                // Either way the handler gets a message 102, which stops the spinner.
+                // Either way the handler gets a message 102, which stops the spinner and shows
+                // the text through showLoadError.
                 if (msg != null) {
                     sendHandleStringMessage(HANDLE_ERROR_MSG_KEY, msg.getErrorMsg(), 102);
                 } else {
